The orb tests check that a beaten enemy drops an orb and that it heals, but several promises made in the file's own comments are not pinned down. Nothing shows that an orb actually closes in on the player rather than simply appearing on them. Nothing covers a healing orb reaching a player who is already at full health. Nothing checks that a collected orb stops being drawn, or that an orb of the non-healing kind also leaves the live list. The walk up to the enemy is also copied into each test. These cases should be covered so that regressions in orb behaviour are caught.

The file exercises two pickups: orbs of type 32 that a beaten enemy drops, and the contact pickup of type 22. The orb tests share the same setup. They press RIGHT, step 34 frames, release, and then either hit the enemy with command 1002 or call GameActions.kill on the object with id 24. The helpers orb(), health(), hurt() and collect() cover the rest: find the live orb, read and set health, and step until the orb carries state 4096 while tracking the largest one-frame rise in health.

The class comment promises that orbs "slide out, home in on the player and heal when they reach the player". Only the healing is really asserted. collect() only waits until state 4096 appears. A broken homing routine that teleports the orb onto the player, or a pickup radius wide enough to catch the orb where it spawns, would pass every current test. That gap is the main thing I want to close.

The second test shows that 600 plus 125 is clamped to 640, so 640 is evidently the maximum. It does not test the boundary where nothing is missing at all. A clamp written as "only heal if below max", or one that subtracts in the wrong order, could misbehave exactly there. A healing orb reaching a player at 640 should give a gain of 0, leave health at 640, and still be spent and dropped from the live list.

The first test checks, one frame after collection, that orb() returns null, so the spent orb leaves the list. It never checks that the orb stops being drawn. An orb left in the render list after pickup is a plausible bug of its own. The test already reads the ORB colour at o[7], o[8] relative to the camera while the orb is alive. After the final step I read the same point, which is probably the orb's last position since nothing clears those fields, and assert it is no longer ORB.

The second test ends with the kind-1 orb giving 0 and health staying at 300. It never steps once more to see that this kind of orb is also removed from the live list. I add that step and the same null check the first test uses for the healing kind. Then both kinds are known to be retired after pickup.

For homing, I measure the distance between the orb and the player each frame. Orbs keep their position in o[7] and o[8]. The player's x is read as GameHarness.player()[7] in the contact-pickup test, so the player's array probably uses the same layout, with y at index 8. I take the larger of the horizontal and vertical gaps. That avoids square roots and still shrinks as the orb approaches from any direction.

The homing test kills the enemy and takes the orb. It forces the healing kind and calls hurt(300), then records the distance at the moment of the drop. It then steps frame by frame, noting the distance just before each step, until state 4096 appears or 60 frames pass, the same bound collect() uses. Two assertions follow: the orb was collected, and the distance on the frame before pickup is smaller than the distance at the drop. If the orb were picked up at its spawn point without moving, the last measured distance would equal the drop distance, so the strict inequality catches that.

Take one example run. The enemy stands some tens of pixels ahead and the orb drops at its middle. The drop distance is then that gap, and the last pre-pickup distance is roughly the contact radius. With a teleporting orb, both readings are the same number and the test fails. With a real homing orb, the second is clearly smaller. The orb may slide out first, so its distance can grow for a few frames. That is why I compare only the last reading against the starting one rather than demand a monotonic approach.

I also thought about making the player walk away and checking that the orb follows. The file only defines RIGHT = 4, and I do not want to guess the bit for left. Walking further right moves the player toward the enemy, which would not prove chasing. Setting the player's coordinates by hand would bypass the game's movement. A standing player and a measured approach is the honest version that uses only what the file already relies on.

I also considered a statistical test for the comment that the drop picks the healing kind "more often the more health is missing". That would mean many kills and a count comparison. It depends on the random source and is likely to be flaky, so I leave the kind forced by hand as the existing tests do.

The full-health test follows the second test's pattern. Walk up, kill enemy 24, take the orb, set kind 0, then call hurt(640) and collect. With the current clamp the expected results are a gain of 0 and health 640. hurt() also stamps frameCount into the player's slot 34, which delays the slow regeneration by 56 frames. It cannot raise health past the maximum anyway. After one more step, orb() must be null.

Two tests now open with the same press, step 34, release sequence, and the new ones would add two more copies. I pull it into a private walkToEnemy() helper with a comment naming why it exists, and use it in the two existing orb tests and the new ones. The frame count stays 34, so where the player stands is unchanged and the existing assertions keep their meaning. The contact-pickup test walks with different counts for a different purpose, so it keeps its own presses.

Health at the end of the homing test should be 425: 300 plus one orb of 125, as in the first test. collect() is not used there because I need the per-frame distances. So I assert the health directly, which also confirms that the measured orb is the healing one that counted. The loop bound of 60 frames stays within what the first test already tolerates before regeneration could add anything.

Every new check tightens coverage and nothing is loosened. The original assertions stay, and new ones are only added after them. The class comment gains a sentence saying that the tests also pin the approach, full health and the clean-up. The "Orbs off the screen are not kept" comment stays next to the helper call, so its reasoning still reads correctly.

@@ -8,6 +8,8 @@
 
 // A beaten enemy drops orbs (type 32) that slide out, home in on the player and heal when
 // they reach the player; the contact pickup (type 22) is taken by walking over it.
+// The tests also pin the approach itself, healing at full health and that spent orbs
+// are neither kept nor drawn.
 public class OrbsTest {
     private static final int RIGHT = 4;
     private static final int ORB = 0x60ff60;
@@ -32,6 +34,20 @@
         return GameActions.getHealth(GameBoard.player);
     }
 
+    /** Walks right until the melee enemy (id 24) is on screen. */
+    private static void walkToEnemy() {
+        GameHarness.press(RIGHT);
+        GameHarness.step(34);
+        GameHarness.release(RIGHT);
+    }
+
+    /** The gap between the orb and the player, along whichever axis is larger. */
+    private static int distance(Object[] orb) {
+        int[] o = (int[]) orb[0];
+        int[] p = GameHarness.player();
+        return Math.max(Math.abs(o[7] - p[7]), Math.abs(o[8] - p[8]));
+    }
+
     /** Sets the player's health as if just hurt: the slow regeneration waits 56 frames. */
     private static void hurt(int health) {
         GameActions.setHealth(GameBoard.player, health);
@@ -54,9 +70,7 @@
     public void beatenEnemyDropsOrbsThatFlyToThePlayerAndHeal() {
         // Walk up until the melee enemy is on screen, and hit it as a shot does (command 1002 with
         // the damage) for all its health: it goes through its dying states.
-        GameHarness.press(RIGHT);
-        GameHarness.step(34);
-        GameHarness.release(RIGHT);
+        walkToEnemy();
         Object[] enemy = GameActions.findById(24);
         GameActions.applyCommand(enemy, 1002, 600, 0, 0, GameBoard.player);
         for (int i = 0; i < 60 && !GameActions.hasState(enemy, 4096); i++) {
@@ -83,14 +97,14 @@
         assertEquals(425, health());
         GameHarness.step(1);
         assertEquals("the spent orb is dropped from the live list", null, orb());
+        assertNotEquals("the spent orb is no longer drawn", ORB,
+                GameHarness.pixel(o[7] - GameBoard.cameraX, o[8] - GameBoard.cameraY));
     }
 
     @Test
     public void orbsHealOnlyUpToFullHealthAndOnlyTheHealingKind() {
         // Orbs off the screen are not kept: walk up until the enemy is on screen.
-        GameHarness.press(RIGHT);
-        GameHarness.step(34);
-        GameHarness.release(RIGHT);
+        walkToEnemy();
         GameActions.kill(GameActions.findById(23));
         assertEquals("a crate drops no orb", null, orb());
 
@@ -111,6 +125,44 @@
         hurt(300);
         assertEquals(0, collect(orb));
         assertEquals(300, health());
+        GameHarness.step(1);
+        assertEquals("the other kind is dropped from the live list too", null, orb());
+    }
+
+    @Test
+    public void anOrbClosesInOnThePlayerBeforeItIsTaken() {
+        walkToEnemy();
+        GameActions.kill(GameActions.findById(24));
+        Object[] orb = orb();
+        assertTrue("it dropped an orb", orb != null);
+        ((Sprite) orb[10]).kind = 0;
+        hurt(300);
+
+        // It may slide out first, but on the frame before it is taken it must be nearer
+        // than where it dropped: it is not simply picked up where it appears.
+        int dropped = distance(orb);
+        int last = dropped;
+        for (int i = 0; i < 60 && !GameActions.hasState(orb, 4096); i++) {
+            last = distance(orb);
+            GameHarness.step(1);
+        }
+        assertTrue("the orb reached the player", GameActions.hasState(orb, 4096));
+        assertTrue("it came closer than where it dropped", last < dropped);
+        assertEquals(425, health());
+    }
+
+    @Test
+    public void aHealingOrbBringsNothingAtFullHealth() {
+        walkToEnemy();
+        GameActions.kill(GameActions.findById(24));
+        Object[] orb = orb();
+        assertTrue("it dropped an orb", orb != null);
+        ((Sprite) orb[10]).kind = 0;
+        hurt(640);
+        assertEquals(0, collect(orb));
+        assertEquals(640, health());
+        GameHarness.step(1);
+        assertEquals("it is spent all the same", null, orb());
     }
 
     @Test
